Several test helpers can hang the run or act on the wrong thing instead of failing with a clear message. The loop that plays to the goal and the loop that scraps orders until peppers come first have no limit, so a game that never ends or never offers peppers hangs the build. The serving helper taps PEPPERS for any ingredient that is not corn. A missing button label shows up only as an index error. Each of these cases should fail promptly and name what went wrong. A test should pin down the missing-button message.

The helpers in this test class drive the real game through the main looper. Most of them assume the game behaves well, and when it does not, the tests either spin for ever or fail far from the cause. I want every such case to end in an assertion that says what was expected.

The worst case is `playToTheGoal`. It loops `while (resources.isGameRunning)`, idling 1.1 seconds and serving an order on each pass. If a change in the game stops scores from adding up, or `endGame` stops clearing `isGameRunning`, nothing ever ends the loop. Each pass moves virtual time forward, so the test does not time out in any useful way and just keeps serving. The loop in `peppersCookInThePanThenServe` has the same shape: it scraps orders `while (orders.currentOrderList.get(0) != IngredientType.burrito_greenPeppers)`. If the order generator stopped putting peppers first, that test would also hang.

The second weakness is in `serveOrder`. It picks the button with `item == IngredientType.burrito_corn ? "CORN" : "PEPPERS"`, so every ingredient that is not corn is treated as peppers. Today only those two types appear, but a new ingredient in the order list would be answered with a PEPPERS tap and the pan wait. The order would not be served, and `playToTheGoal` would loop again with nothing to stop it. The two problems feed each other.

The third is `button`. Its loop is `for (int i = 0;; i++)`, and it ends only when a child matches. The comment is right that a missing label does not return null. But the error that ends the loop comes from `getChildByIndex` running past the last child, so the report names an index and not the label that was looked for. When a scene's buttons change, that message gives no help.

For the loops I want a fixed cap on the number of passes, kept in one constant so both loops use the same limit. I considered a wall-clock timeout on the test methods, but the looper runs on virtual time, and a real-time timeout would just cut off a busy loop with no word on why. I also considered capping virtual time inside `idle`, but `idle` is used for single fixed waits everywhere, and the problem is the loop, not the wait. A pass count fits what the loops do. Each pass is one order, and the assertion can say how far the game got. In `playToTheGoal` the message carries `resources.scoreCount`, so a failure shows whether scoring stalled at 0 or ran past the goal.

For the cap value I work from what the file states: the goal is 50 and a served order scores 10, as `playServesOrdersToTheGoal` shows with "Score: 10". So five served orders finish the game. The peppers loop needs an order that starts with peppers, and with two ingredient kinds that should come within a few tries. A cap of 40 orders is far beyond what either loop needs in a healthy game. It is still small enough that a broken game fails at once in virtual time.

I turn both loops into counted `for` loops. Each one asserts `pass < MAX_ORDERS` at the top of the body, so the condition the loop already had still decides when it finishes normally. When the game ends or peppers come first, the loop exits before the assertion runs, and the behaviour is as before. Only a run that would have gone on past the limit changes, and it now fails. For `playServesOrdersToTheGoal`, one order is served before `playToTheGoal`, so the loop makes about four passes against a cap of 40. For a broken game that never clears `isGameRunning`, the old code never returns. The new code fails on the 41st pass with "The game did not reach its goal within 40 orders, score N".

In `serveOrder` I spell out both known ingredients as separate branches. Corn taps CORN. Green peppers tap PEPPERS, wait 3.1 seconds so the 3-second pan timer runs out, and tap the cooked peppers. Any other type fails with "No button serves" followed by the item. Both known paths tap and wait exactly as before, so every current test serves orders the same way. The side-order COLA tap after the loop stays as it is. The comment about the pan timing moves into the peppers branch, where it now belongs.

For `button` I bound the loop by `scene.getChildCount()`. After the loop I call `fail` with the label and then `return null`, which the compiler needs and which is never reached. Matching stays the same: the first child whose first child is a `Text` with exactly the wanted string. The child scene is still preferred when one is open, so RESUME and MENU on the pause and game-over overlays are still found. I rewrite the comment above the loop so it no longer says the loop ends only on a match.

Some edge cases. `scrap` still taps COLA, and a failed assertion inside a loop leaves the game running. I expect the after-hook, which loads the menu when the game scene is current, to clean that up as it does for any other failure, but that is worth confirming. The peppers loop still calls `get(0)` on the live order list. An empty list there would throw an index error, which already fails the test rather than hanging, so I leave it. `fail` comes through the existing static import of `Assert`, and `AssertionError` is in `java.lang`, so no new import is needed.

A test should pin down the clearest of these messages. I add `aMissingButtonFailsWithItsLabel`. It waits out the splash with the same `idle(4.1)` the other tests use, asks for a label no scene has, catches the `AssertionError`, and checks its message is exactly "No button labelled NOT THERE on the current scene". If no error arrives, it fails with its own message. The `fail` sits outside the `try`, so the `catch` cannot swallow it. Under the present code the same call would throw an index exception from the scene's child list, and the test would fail. That is the point of it.

No existing assertion is loosened or removed. Every current check runs exactly as before on the paths the game takes today, and only the runaway and unknown cases gain new checks. The helper names stay the same, so the test methods that call them need no change beyond the two loops.

@@ -52,6 +52,11 @@
 	 * A one-slot array so the sensor lambda can store the tilt it receives.
 	 */
 	private float[] tilt = new float[1];
+	/**
+	 * The most orders a looping helper plays before it fails, so a game that never ends or never
+	 * offers peppers stops the test instead of running on for ever.
+	 */
+	private static final int MAX_ORDERS = 40;
 
 	@After
 	public void leaveGame()
@@ -89,9 +94,9 @@
 	{
 		// Searches the open child scene, such as pause or game over, when one is shown.
 		Scene scene = scenes.getCurrentScene().getChildScene() != null ? scenes.getCurrentScene().getChildScene() : scenes.getCurrentScene();
-		// The loop ends only on a match, so a missing label fails the test with an error rather
-		// than a null.
-		for (int i = 0;; i++)
+		// Only the scene's own children are checked, and a missing label fails the test with its
+		// name rather than returning null or running past the last child.
+		for (int i = 0; i < scene.getChildCount(); i++)
 		{
 			Entity child = scene.getChildByIndex(i);
 			if (child.getChildCount() > 0 && child.getChildByIndex(0) instanceof Text && ((Text) child.getChildByIndex(0)).getText().equals(word))
@@ -99,6 +104,8 @@
 				return child;
 			}
 		}
+		fail("No button labelled " + word + " on the current scene");
+		return null;
 	}
 
 	private void serveOrder()
@@ -106,14 +113,24 @@
 		// Iterates a copy because serving removes items from the live list.
 		for (IngredientType item : new ArrayList<IngredientType>(orders.currentOrderList))
 		{
-			tap(button(item == IngredientType.burrito_corn ? "CORN" : "PEPPERS"));
-			// After the PEPPERS tap, 3.1 seconds outlasts the pan's 3-second timer, so the peppers
-			// are cooked when tapped.
-			if (item == IngredientType.burrito_greenPeppers)
-			{
+			if (item == IngredientType.burrito_corn)
+			{
+				tap(button("CORN"));
+			}
+			else if (item == IngredientType.burrito_greenPeppers)
+			{
+				tap(button("PEPPERS"));
+				// After the PEPPERS tap, 3.1 seconds outlasts the pan's 3-second timer, so the
+				// peppers are cooked when tapped.
 				idle(3.1);
 				tap(IngredientsManager.getInstance().getPeppers());
 			}
+			else
+			{
+				// Any other item has no known button, so the test fails rather than tapping
+				// PEPPERS for it and leaving the order unserved.
+				fail("No button serves " + item);
+			}
 		}
 		if (!orders.sideOrderList.isEmpty())
 		{
@@ -133,9 +150,11 @@
 	private void playToTheGoal()
 	{
 		// Each pass waits out the one-second gap before the next order, then serves it, until
-		// endGame clears isGameRunning.
-		while (resources.isGameRunning)
-		{
+		// endGame clears isGameRunning. A game still running after MAX_ORDERS passes fails with
+		// its score instead of looping for ever.
+		for (int pass = 0; resources.isGameRunning; pass++)
+		{
+			assertTrue("The game did not reach its goal within " + MAX_ORDERS + " orders, score " + resources.scoreCount, pass < MAX_ORDERS);
 			idle(1.1);
 			serveOrder();
 		}
@@ -188,9 +207,11 @@
 		{
 			tap(button("PLAY"));
 			RawGreenPeppers peppers = IngredientsManager.getInstance().getPeppers();
-			// Orders are scrapped until peppers head the list, so the pan path is exercised.
-			while (orders.currentOrderList.get(0) != IngredientType.burrito_greenPeppers)
-			{
+			// Orders are scrapped until peppers head the list, so the pan path is exercised. A game
+			// that offers no such order within MAX_ORDERS orders fails instead of looping for ever.
+			for (int pass = 0; orders.currentOrderList.get(0) != IngredientType.burrito_greenPeppers; pass++)
+			{
+				assertTrue("No order began with peppers within " + MAX_ORDERS + " orders", pass < MAX_ORDERS);
 				scrap();
 				idle(1.1);
 			}
@@ -292,4 +313,21 @@
 		// A CORN tap vibrates for 20 ms.
 		assertEquals(20, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
 	}
+
+	@Test
+	public void aMissingButtonFailsWithItsLabel()
+	{
+		idle(4.1);
+		try
+		{
+			button("NOT THERE");
+		}
+		catch (AssertionError error)
+		{
+			// The failure names the label that was looked for.
+			assertEquals("No button labelled NOT THERE on the current scene", error.getMessage());
+			return;
+		}
+		fail("A missing button must fail the test");
+	}
 }
